The registry reads the list of mounted roots from the system once, when the class is loaded, and never again. If a memory card or other file system is mounted or unmounted while an application runs, listRoots keeps returning the old list for the life of the application, and there is no way to ask for a fresh one. Applications need a public way to re-read the mounted roots on demand and to learn whether anything changed. Enumerations that are already in progress must not break when the list is replaced.

The class keeps its roots in a static final array that is filled by the native getRoots call in the field initialiser. The comment on that field already says that roots added or removed later are not reflected in listRoots. listRoots itself builds a small local enumerator class whose hasMoreElements and nextElement read the static roots array directly, through an index that starts at zero. Because the array is final and filled only once, every enumeration ever handed out walks the same list, whatever has happened on the device since the class was loaded.

That is the gap. The class exists to report mounted roots, yet it cannot report a root that appears after start-up. A listener can be registered, but the class never tells a listener anything, so listeners offer no route to the current state either. An application that wants to notice an inserted card today has nothing to call. The native getRoots is the only source of truth, and it is private and called exactly once.

The fix I want is a public static method, refreshRoots, that calls getRoots again, installs the result as the new roots array and returns whether the set of roots differs from the one known before. Callers must use it by name, so naming it in the documentation is unavoidable. Returning a boolean lets an application poll cheaply and only rebuild its own view when something actually changed, without comparing lists itself.

One alternative the code suggests is to drop the cached array and let listRoots call getRoots every time. That would make listRoots always current, but it changes the cost and the behaviour of a method every caller already uses, and it gives no way to tell whether anything changed. Another alternative is to fire rootChanged on the registered listeners from the refresh. That would be nice, but the state codes a listener expects are defined outside this class and I would rather not rest the change on them; keeping refresh as an explicit call with a boolean result is self-contained and leaves the listener registry exactly as it is.

To let refresh replace the array, the field has to lose its final modifier. Its comment then becomes false and must say that the array is read at class load and again on every refresh, and that listRoots sees changes only after the next refresh. The class-level documentation, which says the class supplies the system information on mounted roots, gets one sentence saying the list is read at load and can be re-read on demand.

The enumerator needs more care. Today it indexes into the static roots field on every call. If refresh swaps in a shorter array halfway through an enumeration, an index that was valid could now point past the end, or the enumeration could silently skip or repeat roots when the new array has a different order. So the enumerator takes a reference to the array current at the moment listRoots is called and keeps it in its own final field, and both hasMoreElements and nextElement read that snapshot instead of the static field. An enumeration then always walks one consistent list from start to end, and a refresh only affects enumerations created afterwards. The comment above the local class, which speaks of "the same fixed roots array", is no longer true and has to say that the enumerator walks the array current at the call. The listRoots documentation also needs a note that it reflects the load-time list or the most recent refresh, and that it works on a snapshot.

Thread visibility matters too. The array reference is now written after class initialisation, so a thread calling listRoots could in principle keep seeing an old reference. I make refreshRoots static synchronized and make listRoots static synchronized as well, so both lock the class and a reader sees the array installed by the last refresh. The work inside listRoots is tiny, constructing one object, so holding the lock costs nothing worth noting. Adding synchronized to a public static method does not change its signature for callers. The listener vector stays unsynchronized, as its comment says; this task does not touch it.

For the comparison I treat roots as a set. The native call gives no promise about order, and a reordering without any mount or unmount should not be reported as a change. A private helper checks that every root of the old array is contained in the new one and the other way round, using a second helper that scans an array with equals and tolerates a null element rather than throwing on one. Duplicates therefore do not count as a difference, which fits the idea of a set of mount points. Even when the sets are equal, refresh still installs the fresh array, so listRoots afterwards reports roots in whatever order the system gives now.

Take an example. Suppose getRoots returned a single root "a:/" when the class loaded, and a card is then mounted so that the system would now report "a:/" and "b:/". Under the present lines, listRoots yields "a:/" and then hasMoreElements is false, forever. Under the new lines, listRoots still yields only "a:/" until the application calls refreshRoots; that call returns true, and the next listRoots yields "a:/" and then "b:/". If the card is then removed and refreshRoots is called again, it returns true and listRoots once more yields only "a:/".

A second example covers the snapshot. An application obtains an enumeration while the roots are "a:/" and "b:/", reads "a:/", and another thread refreshes after the card was removed. Without the snapshot, the next hasMoreElements would compare index 1 against a length of 1 and stop early, and with a different replacement it could hand out a root from the new list. With the snapshot, the enumeration still returns "b:/" and then ends, because it belongs to the list that existed when it was created. If the system reports "b:/" and "a:/" after an earlier "a:/" and "b:/", refreshRoots returns false.

Edge cases: calling refreshRoots when nothing changed returns false and is harmless. Calling listRoots without ever refreshing behaves exactly as today, since the initial array comes from the same field initialiser. nextElement past the end still throws NoSuchElementException, only now tested against the snapshot length. I do not add a null guard around the native result; the present code already assumes getRoots returns an array, and that assumption stays.

Nothing outside the class has to change. Existing callers use listRoots, addFileSystemListener and removeFileSystemListener, and all of them keep their results: the listener methods are untouched, and listRoots still returns an Enumeration of Strings from the same native source.

A test should pin down that refreshRoots returns false when called twice in a row with no change on the device, that listRoots yields the same roots before and after such a refresh, and that an enumeration obtained before a refresh can still be walked to its end with hasMoreElements and nextElement agreeing, ending in NoSuchElementException. If the native layer can be driven in tests, a further case should mount a root between two refreshes and check that the second refresh returns true and the new root appears in listRoots.

@@ -11,7 +11,8 @@
 * Java Specification Request 75. (See reference at {@link javax.microedition.io.file Generic Connection Framework package definition}
 * and the corresponding file API specification.) The additional
 * functionality mentioned in this document will be handled by the FileSystemRegistry.
-* It supplies the system specific information of mounted roots.
+* It supplies the system specific information of mounted roots. The list of roots is read when
+* the class is loaded and can be re-read on demand with {@link #refreshRoots refreshRoots}.
 *@see ConnectionClosedException#ConnectionClosedException()
 *@see IllegalArgumentException#IllegalArgumentException()
 *@see IllegalModeException#IllegalModeException()
@@ -27,10 +28,10 @@
      */
     private static Vector listeners = null;
     /**
-     * Read once from native code at class load time, so roots added or removed later are not
-     * reflected in listRoots.
+     * Read from native code at class load time and again on each call to refreshRoots. Roots
+     * added or removed in between are not reflected in listRoots until the next refresh.
      */
-    private static final String roots[] = getRoots();
+    private static String roots[] = getRoots();
 
     // Not meant to be instantiated
     FileSystemRegistry() {
@@ -113,35 +114,83 @@
     private static final native String[] getRoots();
 
     /**
+     * Re-read the mounted roots from the system, so that later calls to
+     * {@link #listRoots listRoots} reflect roots that were added or removed
+     * since the class was loaded or since the previous refresh.
+     * <p>
+     * Enumerations already returned by listRoots are not affected; they keep
+     * walking the roots that were current when they were created.
+     *
+     * @return true if the set of roots differs from the one known before the
+     *         call, false if it is the same (order is ignored)
+     */
+    public static synchronized boolean refreshRoots() {
+        String fresh[] = getRoots();
+        String old[] = roots;
+        roots = fresh;
+        return !sameRoots(old, fresh);
+    }
+
+    // Compares two root arrays as sets: every root of one must be found in the other.
+    private static boolean sameRoots(String a[], String b[]) {
+        for (int i = 0; i < a.length; i++) {
+            if (!containsRoot(b, a[i])) {
+                return false;
+            }
+        }
+        for (int i = 0; i < b.length; i++) {
+            if (!containsRoot(a, b[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsRoot(String list[], String root) {
+        for (int i = 0; i < list.length; i++) {
+            if (list[i] == null ? root == null : list[i].equals(root)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Return an Enumeration of the currently registerd
-     * root directories. 
+     * root directories. The roots are those read at class load time or by the
+     * most recent call to {@link #refreshRoots refreshRoots}.
+     * <p>
+     * The Enumeration works on a snapshot taken when this method is called, so a
+     * later refresh neither changes nor disturbs an enumeration already in progress.
      * 
      * @return Enumeration of roots as Strings
      */
-    public static Enumeration listRoots() {
+    public static synchronized Enumeration listRoots() {
 
-    // Each call returns a new enumerator starting at index 0 over the same fixed roots array.
+    // Each call returns a new enumerator starting at index 0 over the roots array current at the call.
     class rootEnumerator implements Enumeration {
 
         int idx;
+        final String snapshot[];
 
-        rootEnumerator() {
+        rootEnumerator(String current[]) {
         super();
             idx = 0;
+            snapshot = current;
         }
         
         public boolean hasMoreElements() {
-            return idx < roots.length;
+            return idx < snapshot.length;
         }
     
         public Object nextElement() {
         // After the last root, nextElement throws NoSuchElementException, as Enumeration requires.
-        if (idx < roots.length) return roots[idx++];
+        if (idx < snapshot.length) return snapshot[idx++];
             throw new NoSuchElementException();
         }
     }
         
-    return new rootEnumerator();
+    return new rootEnumerator(roots);
 
     }
 
